A unary operation always prints with a space between the operator and its operand, so `-x` comes back as "- x" and `x++` as "x ++". That reads poorly in messages and regenerated text, and callers have no way to ask for the usual compact form.

Each node should be able to choose the compact form. The spaced form stays the default, so existing output does not change. The compact text must still be unambiguous: word operators such as "not" must not run into their operand, and "-" before "-y" must not collapse into "--y". The choice must survive deep copies.

Today the node keeps two text forms that disagree. The constructor stores a compact string through setRawValue: the operator and the operand's toString text are concatenated with nothing between them. getRawValue ignores that stored field and rebuilds the text on every call, always putting a single space between the operator and the operand. So a prefix "-" on "x" reads "- x", and a postfix "++" reads "x ++". deepCopy then stores that spaced text on the twin through setRawValue(this.getRawValue()).

No caller can choose between the two forms. The parser builds every unary node with the three-argument constructor, for "+", "-", "!", "~", "not", "++" and "--". Anything that prints those nodes through getRawValue therefore gets the spaced form, even for ordinary negation and increments.

I want a per-node switch, on by default, that decides whether the rebuilt text uses the space. With the switch on, getRawValue has to produce exactly what it produces now, because the parser and any code that compares or displays these strings depend on it. For that reason the three-argument constructor simply delegates to a new four-argument one, passing true.

I leave the stored text from the constructor alone. It keeps its current compact concatenation, and the comment saying getRawValue does not read it stays true. The stored value might be the place to hold the choice, since getRawValue could return it. But the stored string is fixed when the node is built, and getRawValue deliberately reflects the operand as it is now. It also has a real flaw for word operators: "not" on "x" is stored as "notx". Making getRawValue depend on that field would bring the flaw into the visible text.

Once the space is optional, naive compact output goes wrong in two cases. The first is a word operator. "not" followed directly by an identifier produces a different token, so "not" on "x" has to stay "not x". The second is two identical symbols meeting. A prefix "-" on an operand whose text starts with "-" would read "--y", which is the decrement operator. A prefix "+" on "+y" gives "++y" in the same way.

So the separator decision looks at two characters: the operator's character that faces the operand, and the operand's character that faces the operator. For a prefix operator these are the operator's last character and the operand text's first character. For a postfix operator they are the operator's first character and the operand text's last character. If the operator's character is a letter, digit or underscore, or if the two characters are the same, the space stays. Otherwise compact mode writes the two pieces together.

This rule over-protects a little. "!" before "!x" gets a space, though "!!x" would be harmless. I accept that, because a stray space is safe and a merged token is not. A table of which operator pairs form tokens would be more exact, but it would tie this class to the lexer's token set.

I put the separator choice in a protected method that takes the operand text. getRawValue computes operand.toString() once and passes it in. With the switch on, the method returns a single space before looking at anything else. That keeps the default path identical to today's, including for a node built with the bare operand constructor, whose opname is null. In compact mode a null or empty opname, or an empty operand text, gives an empty separator, so charAt is never reached on an empty string.

deepCopy has to carry the choice. Otherwise a compact node would copy into a spaced one, and the twin's rebuilt text would switch to the spaced form. The copy therefore calls the four-argument constructor with this.spaced, and the comment there says the spacing choice travels with the copy.

A getter and a setter sit next to isPrefix, so code that already holds a node, such as a pretty-printer or a visitor, can switch it without rebuilding it. The class header comment also describes the text form as rebuilt from opname and the operand. I extend it to say the space is the default and compact text is available on request.

The subclass that wraps an operand in brackets overrides getRawValue and deepCopy. It probably inherits the field but never consults it, so its output is unchanged. Nesting is also not automatic: the outer node's switch governs only its own separator, while the operand's text comes from the operand's own toString. A caller who wants a whole tree compact probably needs to set each unary node. The visitor support already makes that easy, since traverse visits the node before its operand.

Examples with the default: "-" on "x" still gives "- x", and postfix "++" on "x" still gives "x ++". In compact mode, "-" on "x" gives "-x", "++" after "x" gives "x++", "not" on "x" gives "not x" because 't' is a letter, and "-" on "-y" gives "- -y" because both facing characters are '-'. "~" on "a" gives "~a".

Tests should pin down several things. The three-argument constructor's getRawValue output must be unchanged for every operator the parser builds. The compact cases above must come out as listed. A deep copy of a compact node must also print compactly. Toggling the setter on an existing node must change its next getRawValue result.

@@ -1,7 +1,9 @@
 /*
  * Models an operator applied to one operand, placed before it when prefix is true and after it
  * otherwise. The operand fixes the node's line and column, its text form is rebuilt from opname
- * and the operand on each call, and its type comes from resolving opname in the context as a
+ * and the operand on each call (with a space between them by default, or compact on request,
+ * keeping the space only where dropping it would change the tokens), and its type comes from
+ * resolving opname in the context as a
  * one-argument function whose argument type is the operand's type. Copies and traversals always
  * carry the operand along with the node.
  */
@@ -16,11 +18,25 @@
 	protected KmlExpression operand;
 	
 	public KmlUnaryOp(String opname, boolean prefix, KmlExpression operand) {
+		this(opname, prefix, operand, true);
+	}
+
+	/**
+	 * Builds a unary operation whose text form separates operator and operand with a space
+	 * when spaced is true, and writes them together when it is false.
+	 *
+	 * @param opname the operator
+	 * @param prefix true when the operator comes before the operand
+	 * @param operand the operand
+	 * @param spaced whether the text form always separates operator and operand with a space
+	 */
+	public KmlUnaryOp(String opname, boolean prefix, KmlExpression operand, boolean spaced) {
 		this.opname = opname;
 		setColumn(operand.getColumn());
 		setLine(operand.getLine());
 		this.prefix = prefix;
 		this.operand = operand;
+		this.spaced = spaced;
 		// Stored text has no space between operator and operand, e.g. prefix "-" on "x" gives
 		// "-x", postfix "++" gives "x++"; getRawValue below does not read this field.
 		String rvalue = (prefix ? opname : "") + operand.toString() + (prefix ? "" : opname);
@@ -30,8 +46,8 @@
 	@Override
 	public KmlExpression deepCopy() {
 		// The operand is copied recursively, then type, raw value and position are overwritten
-		// with this node's values.
-		KmlUnaryOp twin = new KmlUnaryOp(this.opname, this.prefix, this.operand.deepCopy());
+		// with this node's values. The spacing choice travels with the copy.
+		KmlUnaryOp twin = new KmlUnaryOp(this.opname, this.prefix, this.operand.deepCopy(), this.spaced);
 		twin.setType(this.type);
 		twin.setRawValue(this.getRawValue());
 		twin.setLine(this.getLine());
@@ -60,6 +76,11 @@
     
     protected boolean prefix = false;
     protected String  opname;
+    /**
+     * When true (the default) the text form always puts a space between operator and operand;
+     * when false it writes them together unless that would change the tokens.
+     */
+    protected boolean spaced = true;
 
 
 	public KmlUnaryOp() {
@@ -91,6 +112,23 @@
 
 
 	/**
+	 * @return true when the text form always separates operator and operand with a space
+	 */
+	public boolean isSpaced() {
+		return spaced;
+	}
+
+
+	/**
+	 * @param spaced true to always separate operator and operand with a space, false for the
+	 * compact form
+	 */
+	public void setSpaced(boolean spaced) {
+		this.spaced = spaced;
+	}
+
+
+	/**
 	 * @return the operator
 	 */
 	public String getOpname() {
@@ -99,10 +137,36 @@
 	
 	@Override
     public String getRawValue(){
-		// Rebuilt on each call with a space, so "-" on "x" reads "- x" and postfix "++" reads "x
-		// ++".
-		return (prefix? opname + " ":"") + operand.toString() + (prefix? "": (" " + opname));
+		// Rebuilt on each call. With spacing on (the default), "-" on "x" reads "- x" and postfix
+		// "++" reads "x ++"; with spacing off they read "-x" and "x++", while "not" on "x" still
+		// reads "not x" and "-" on "-y" reads "- -y".
+		String text = operand.toString();
+		String sep = separator(text);
+		return (prefix? opname + sep:"") + text + (prefix? "": (sep + opname));
     }
+
+	/**
+	 * Chooses the text placed between operator and operand in the text form.
+	 *
+	 * @param operandText the operand's text
+	 * @return a single space, or an empty string for the compact form
+	 */
+	protected String separator(String operandText) {
+		if (spaced) {
+			return " ";
+		}
+		if (opname == null || opname.isEmpty() || operandText == null || operandText.isEmpty()) {
+			return "";
+		}
+		char opSide = prefix ? opname.charAt(opname.length() - 1) : opname.charAt(0);
+		char operandSide = prefix ? operandText.charAt(0) : operandText.charAt(operandText.length() - 1);
+		// Word operators such as "not" would run into the operand, and two identical symbols
+		// such as "-" before "-y" would read as another operator, so both keep the space.
+		if (Character.isLetterOrDigit(opSide) || opSide == '_' || opSide == operandSide) {
+			return " ";
+		}
+		return "";
+	}
 
 	@Override
     public boolean resolveType(KmlContext context){
